The incoming-call dialog that appears after a match never gives up. If nobody presses hang-up or accept, the ring tone and the pulsing accept icon keep going, and the dialog cannot be cancelled any other way. It should hang up by itself after a sensible wait, and the wait should be adjustable or switchable off by the code that shows it. The dismiss listener also cannot tell whether the user accepted, hung up or let it time out, so the caller cannot react differently to each. Quick repeated taps on accept should route only once.

Today the dialog plays a ring through `AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING)` at the end of `onCreateView`. It also starts a pulse loop that restarts itself until `isDestroyed` is true. Both stop only in `onDestroyView`. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing. The only ways out are the two buttons or code. A user who puts the phone down after a match comes back to a dialog that has been ringing the whole time. Nothing here ends an unanswered call.

The second gap is in what the caller learns. `onDismiss` forwards every close to `listener.onDismiss()` with no argument. It makes no difference whether the close came from `onCancelClick`, from `onConfirmClick` or from `dismissAllowingStateLoss` in the null-`matchUser` path. The match screen builds the dialog, sets `matchUser`, `callback` and `listener`, and then only hears that it closed. It cannot, for example, treat an unanswered call differently from an explicit hang-up.

There is also a small race in the click handlers. `onConfirmClick` routes to `DiamondGoodsActivity.start` or `VipActivity2.start` and then calls `dismiss()`. The dismissal is a fragment transaction, so the view can stay clickable for a moment, and a fast double tap can start the target screen twice. The same applies between hang-up and accept: both can fire before the view goes away.

I want one idea to cover all three: the call ends exactly once, and there are three possible outcomes. I'll add a public enum `DismissReason` with `NONE`, `HUNG_UP`, `ACCEPTED` and `TIMED_OUT`, and a private field that starts at `NONE`. A private `resolve(reason)` sets the field only while it is still `NONE`, cancels the pending timeout, and returns whether it won. `onCancelClick` and `onConfirmClick` call `resolve` first and return early if it fails. A second tap, or a tap after the timeout, then does nothing. The routing in `onConfirmClick` itself stays as it is, with the same checks on `hasDiamonds` and `isVip` and the same `"3"` argument. `getDismissReason()` exposes the field. Because the reason is set before `dismiss()` runs, it is already final when `onDismiss` calls the listener.

For the timeout, the obvious tool is a `Handler` on the main looper with a `Runnable` posted after `ringTimeoutMillis`. Everything in this class already runs on the main thread, so no locking is needed. I make `ringTimeoutMillis` a public field, like `matchUser`, `callback` and `listener`, because that is how this class is configured: the caller sets fields before showing it. Its default is `DEFAULT_RING_TIMEOUT_MILLIS`, set to 30 000. A value of zero or less turns the timeout off. Existing callers set nothing new, so they get the 30-second timeout. That is the behaviour change being asked for, and everything they set today keeps working unchanged.

I schedule the timeout right after `playRing` in `onCreateView`, so the timer starts when the ring does. If `matchUser` is null the method returns before that point, so a recreated dialog never schedules anything. `onDestroyView` already stops the sound and sets `isDestroyed`. It now also removes the pending runnable, so a dialog closed by code does not fire a stale timeout later on a detached fragment.

When the timeout fires, `onRingTimeout` resolves with `TIMED_OUT` and calls `dismissAllowingStateLoss()` rather than `dismiss()`. The timer can run out while the host activity is stopped and its state already saved. A plain `dismiss()` would then throw, and losing the state of a dialog that is closing anyway costs nothing. The button handlers keep `dismiss()`, because a tap can only happen while the dialog is in the foreground.

`postDelayed` counts uptime, and uptime stops while the device is in deep sleep. So I also store a deadline as `SystemClock.elapsedRealtime() + ringTimeoutMillis`. In `onStart` I check whether that deadline has already passed while the reason is still `NONE`, and if so I run the timeout at once. A phone that slept through the 30 seconds and is then unlocked onto the app therefore closes the dialog instead of ringing on. The same deadline drives `getRemainingRingMillis()`. It returns the milliseconds left, clamped at zero, or -1 when no timeout is running, either because it is disabled or because the call is already resolved. A caller can use it to show or log how long the user took.

I considered putting the timeout on the pulse loop, counting passes of the `AnimatorSet`. That would tie the call length to the duration of an animator resource defined elsewhere, and the loop only checks `isDestroyed` at the end of each pass, so the timing would be coarse. A separate timer keeps the two independent.

I also considered passing the reason through `DismissListener`. That interface lives elsewhere and is implemented as an anonymous class by the match screen, so changing its method would break that code. Adding a method to the empty `Callback` interface would break the anonymous `Callback` for the same reason. A getter the listener can call from inside `onDismiss` keeps both interfaces untouched.

Edge cases. A dialog dismissed through the null-`matchUser` path, or by an outside `dismiss()` call, reports `NONE`, and I say so in the enum's comment. A timeout of 0 means `scheduleRingTimeout` clears the deadline and posts nothing, so `onStart` never fires it and `getRemainingRingMillis` returns -1. If the user taps hang-up at 29 999 ms, `resolve(HUNG_UP)` wins and removes the runnable, so the timeout never runs and the reason stays `HUNG_UP`. If the runnable has somehow already been delivered, its own `resolve` returns false and it does nothing. The header comment currently says the caller only needs to set `matchUser` and that hang-up only closes the dialog. I extend it to mention the timeout and the reason.

An example. With the default settings, suppose the dialog is shown when `elapsedRealtime` is 100 000. Today it rings until someone taps a button. With the new lines, `ringDeadline` is 130 000. If the user taps accept at 112 000, the reason becomes `ACCEPTED`, the timer is cancelled, the VIP or diamond screen opens once, and `getRemainingRingMillis` afterwards returns -1. If nobody taps, at 130 000 the runnable resolves `TIMED_OUT`, the dialog closes, `onDestroyView` stops the ring, and the listener sees `getDismissReason()` return `TIMED_OUT`.

A second example is a double tap on accept for a user without diamonds. Today each tap runs the full `onConfirmClick`, so `DiamondGoodsActivity.start(..., "3")` can run twice. With the new lines, the first tap sets `ACCEPTED`. The second call to `resolve` returns false, and the handler returns before touching `callback`, so the diamond screen starts once.

Tests should pin down the following. After the timeout elapses, the dialog is gone and reports `TIMED_OUT`. With `ringTimeoutMillis` at 0, nothing ever fires. A hang-up before the deadline reports `HUNG_UP`, and the timeout never runs afterwards. Two accept taps start the target screen only once. The listener reads the final reason from inside `onDismiss`. And moving `elapsedRealtime` past the deadline before `onStart` closes the dialog on start.

@@ -2,8 +2,11 @@
  * Shows the matched user's image and the local user's avatar sliding into place, with titles
  * filled from matchUser.code. The accept icon pulses in a loop and a ring tone plays until the
  * view is destroyed. Hang-up only closes the dialog. Accept first routes through the callback to
- * the diamond or VIP screen, depending on the option flags, and then closes. The caller must set
- * matchUser before showing the dialog; every dismissal is passed on to listener.
+ * the diamond or VIP screen, depending on the option flags, and then closes. If neither button is
+ * pressed within ringTimeoutMillis the dialog hangs up by itself. Only the first of hang-up, accept
+ * or timeout counts, and getDismissReason() reports which one it was. The caller must set
+ * matchUser before showing the dialog; every dismissal is passed on to listener, which can read
+ * the reason at that point.
  */
 package app.ui.dialog;
 
@@ -13,6 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +54,56 @@
     // 点击监听
     public Callback callback;
 
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * How long the dialog rings before it hangs up by itself, in milliseconds. Zero or less
+     * disables the timeout. Set it before showing the dialog.
+     */
+    public long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    /**
+     * Why the dialog closed. It is NONE while the dialog is still ringing, and also when it was
+     * closed by code without any of the other three happening.
+     */
+    public enum DismissReason {
+        NONE,
+        HUNG_UP,
+        ACCEPTED,
+        TIMED_OUT
+    }
+
+    private DismissReason dismissReason = DismissReason.NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onRingTimeout;
+    /**
+     * The elapsedRealtime at which the ring times out, or 0 when no timeout is running.
+     */
+    private long ringDeadline;
+
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
     public interface Callback {
     }
 
     public void onCancelClick(View v) {
-       dismiss();
+        if (!resolve(DismissReason.HUNG_UP)) {
+            return;
+        }
+        dismiss();
     }
 
     /**
      * Without diamonds, this opens the diamond goods screen with "3". With diamonds but no VIP, it
-     * opens the VIP screen. With both, or with a null callback, it only dismisses.
+     * opens the VIP screen. With both, or with a null callback, it only dismisses. A second tap,
+     * or a tap after hang-up or the timeout, does nothing.
      */
     public void onConfirmClick(View v) {
+        if (!resolve(DismissReason.ACCEPTED)) {
+            return;
+        }
         if (callback != null) {
             MatchFragment.MatchCallback matchCallback = ((MatchFragment.MatchCallback.CallDialogCallback) callback).this$1;
             OptionBean option = matchCallback.val$a.option;
@@ -160,6 +204,8 @@
         binding.acceptLayout.setOnClickListener(this::onConfirmClick);
 
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
+        // The timeout counts from the moment the ring starts.
+        scheduleRingTimeout();
         return binding.rootView;
     }
 
@@ -167,10 +213,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The ring started in onCreateView stops here. Setting the flag here ends the pulse loop
-        // once its current pass finishes.
+        // once its current pass finishes, and a pending timeout is dropped so it cannot fire later.
         AVRingPlayer.getInstance().stopSound();
         isDestroyed = true;
-
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // postDelayed counts uptime, which stops while the device sleeps, so a deadline that
+        // passed during sleep is caught here when the dialog becomes visible again.
+        if (ringDeadline > 0 && dismissReason == DismissReason.NONE
+                && SystemClock.elapsedRealtime() >= ringDeadline) {
+            onRingTimeout();
+        }
+    }
+
+    /**
+     * Milliseconds left before the dialog hangs up by itself, or -1 when no timeout is running.
+     */
+    public long getRemainingRingMillis() {
+        if (ringDeadline <= 0 || dismissReason != DismissReason.NONE) {
+            return -1;
+        }
+        return Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleRingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (ringTimeoutMillis <= 0) {
+            ringDeadline = 0;
+            return;
+        }
+        ringDeadline = SystemClock.elapsedRealtime() + ringTimeoutMillis;
+        timeoutHandler.postDelayed(timeoutRunnable, ringTimeoutMillis);
+    }
+
+    /**
+     * Records the outcome if none is recorded yet and cancels the timeout. Returns false when an
+     * earlier outcome already won, in which case the caller does nothing.
+     */
+    private boolean resolve(DismissReason reason) {
+        if (dismissReason != DismissReason.NONE) {
+            return false;
+        }
+        dismissReason = reason;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onRingTimeout() {
+        if (!resolve(DismissReason.TIMED_OUT)) {
+            return;
+        }
+        // The timeout may fire after the host saved its state, for example while the app is in
+        // the background, so it closes without committing state.
+        dismissAllowingStateLoss();
     }
 
     @Override
